The viewer interface passes draw modes, projection modes and the pre-select view type as bare ints. The only record of their meaning is a few Chinese comments: 1/2/3 for draw mode and 0–3 for walk-through. `setDrawMode` and `setWalkThrough` say nothing about which values they accept. Callers end up writing magic numbers like `setDrawMode(2)`, and a slip in one is easy to miss.

Please give these values public names on the interface itself and document each setter and getter in terms of them. The numbers and method signatures must stay exactly as they are, so existing callers and the renderer keep working.

Right now `ISView` declares `setDrawMode(int nDrawMode)` and `int getDrawMode()` as plain ints. The getter's Javadoc carries the only definition of the values: "==1实体，==2线框，==3实体线框". The setter's comment just says "设置模型绘制方式" and gives no range. Projection works the same way. `getWalkThrough()` documents "0 标准投影，1透视，2左右立体，3上下立体", while `setWalkThrough(int index)` has no comment at all. The `nViewType` parameter of `preSelect(float, float, int, int)` is described as "暂设置为0,不起作用", so the one legal value is again only a number in prose.

The result is that every caller hard-codes literals. The implementing class already reads `this.getDrawMode()` internally, so the int contract is in real use. Anyone reading `setDrawMode(2)` or `getWalkThrough() == 3` has to go back to the getter's comment to know what it means. The setter does not even point there.

The fix I want is a set of named constants declared on the interface. The names `DRAW_MODE_SOLID`, `DRAW_MODE_WIREFRAME` and `DRAW_MODE_SOLID_WIREFRAME` map to 1, 2 and 3. `WALK_THROUGH_STANDARD`, `WALK_THROUGH_PERSPECTIVE`, `WALK_THROUGH_STEREO_LEFT_RIGHT` and `WALK_THROUGH_STEREO_TOP_BOTTOM` map to 0 through 3. `VIEW_TYPE_DEFAULT` is 0. Interface fields are implicitly public, static and final. That matches the file's habit of leaving modifiers off its method declarations, so I write them as bare `int NAME = value;` with a short Chinese Javadoc each, in the same style as the existing comments.

I considered replacing the ints with enums. Enums would be stricter, but they would change the signatures of `setDrawMode`, `getDrawMode`, `getWalkThrough` and `setWalkThrough`. That breaks the class that implements `ISView` and every caller that passes an int today. The values also very probably travel unchanged to the native renderer, so their numeric identity is part of the contract. Constants keep every signature and every number the same and only give them names. I also do not want default or static interface methods here. The file uses none, and the only need is naming, not behaviour.

Placement matters for readability. The constants go at the top of the interface body, grouped by purpose, right after the type's Javadoc. I extend that Javadoc with one sentence saying that the mode parameters use the constants declared here. The draw-mode, walk-through and pre-select comments are then rewritten to use `{@link}` references to them. `setDrawMode` gains a proper `@param` naming the three draw modes. `getDrawMode`'s `@return` lists the same three names, each with its number kept in parentheses, so nothing from the original comment is lost. `getWalkThrough` and the currently undocumented `setWalkThrough` both enumerate the four walk-through constants. The `nViewType` line in `preSelect` links to `VIEW_TYPE_DEFAULT` instead of stating a bare 0.

Here is a concrete example. Today a caller switching to wireframe writes `setDrawMode(2)`, and a later `getDrawMode()` returns 2. After the change the caller can write `setDrawMode(ISView.DRAW_MODE_WIREFRAME)`. That is the compile-time constant 2, inlined at the call site, so the implementation receives exactly the same argument and `getDrawMode()` still returns 2, now comparable against `DRAW_MODE_WIREFRAME`. Likewise, a `getWalkThrough()` result of 3 used to mean "上下立体" only by looking it up in a comment. Now it equals `WALK_THROUGH_STEREO_TOP_BOTTOM`, and `setWalkThrough(WALK_THROUGH_STANDARD)` is the same call as `setWalkThrough(0)`.

I deliberately leave `setPerspective(int nPerspective)` alone. Its comment says only "设置显示为标准模型投影". The getter labelled "获取Perspective" is `getWalkThrough`, so the two probably share a value set. That is an inference, though, not something the interface states, and tying `setPerspective` to the walk-through constants could document a contract that is not true. The same caution applies to `backgroundType` in `setBackgroundColor`, whose values appear nowhere in this file.

There are a few edge cases. Because the constants are inlined into callers at compile time, their values must never be changed later. That is fine here, since they mirror the numbers already documented. The implementing class inherits the new names. If it happens to declare a field with one of the same names, its own field would simply hide the interface's. That still compiles, but I should check it for confusion. Nothing here validates input: passing 7 to `setDrawMode` behaves exactly as it does today. Adding range checks would change behaviour and is not what this task is about.

A test should pin the numeric values: `DRAW_MODE_SOLID == 1`, `DRAW_MODE_WIREFRAME == 2`, `DRAW_MODE_SOLID_WIREFRAME == 3`, the four walk-through constants equal to 0 through 3, and `VIEW_TYPE_DEFAULT == 0`. That way an accidental renumbering fails loudly. Where a view can be instantiated, a round trip such as `setDrawMode(DRAW_MODE_SOLID_WIREFRAME)` followed by `getDrawMode()` returning `DRAW_MODE_SOLID_WIREFRAME` would confirm the names line up with what the implementation reports.

Callers notice only additions: eight new public constants on `ISView` and clearer Javadoc. No method, parameter type or return value changes, so every existing call still compiles and behaves identically.

@@ -9,9 +9,28 @@
 
 /**
  * Operations a document viewer exposes to the UI: open/close, selection, camera, background and
- * PMI display.
+ * PMI display. Mode parameters and results use the int constants declared on this interface.
  */
 public interface ISView {
+	/** 绘制方式：实体 */
+	int DRAW_MODE_SOLID = 1;
+	/** 绘制方式：线框 */
+	int DRAW_MODE_WIREFRAME = 2;
+	/** 绘制方式：实体线框 */
+	int DRAW_MODE_SOLID_WIREFRAME = 3;
+
+	/** 投影方式：标准投影 */
+	int WALK_THROUGH_STANDARD = 0;
+	/** 投影方式：透视 */
+	int WALK_THROUGH_PERSPECTIVE = 1;
+	/** 投影方式：左右立体 */
+	int WALK_THROUGH_STEREO_LEFT_RIGHT = 2;
+	/** 投影方式：上下立体 */
+	int WALK_THROUGH_STEREO_TOP_BOTTOM = 3;
+
+	/** 预选择视图类型：默认，当前唯一可用的值 */
+	int VIEW_TYPE_DEFAULT = 0;
+
 	/**
 	 * 关闭文档
 	 */
@@ -44,7 +63,7 @@
 	 * 预选择一个图元
 	 * @param x 位置x
 	 * @param y 位置y
-	 * @param nViewType 视图类型，暂设置为0,不起作用
+	 * @param nViewType 视图类型，暂设置为{@link #VIEW_TYPE_DEFAULT},不起作用
 	 * @param nShapeType 图元类型
 	 * @return shapeId
 	 */
@@ -85,21 +104,30 @@
 
 	/**
 	 * 设置模型绘制方式
+	 * @param nDrawMode {@link #DRAW_MODE_SOLID}实体，{@link #DRAW_MODE_WIREFRAME}线框，
+	 *        {@link #DRAW_MODE_SOLID_WIREFRAME}实体线框
 	 */
 	void setDrawMode(int nDrawMode);
 	
 	/**
 	 * 获取模型绘制方式
-	 * @return nDrawMode ==1实体，==2线框，==3实体线框
+	 * @return nDrawMode {@link #DRAW_MODE_SOLID}(1)实体，{@link #DRAW_MODE_WIREFRAME}(2)线框，
+	 *         {@link #DRAW_MODE_SOLID_WIREFRAME}(3)实体线框
 	 */
 	int getDrawMode();
 	
 	/**
 	 * 获取Perspective
-	 * @return 0 标准投影，1透视，2左右立体，3上下立体
+	 * @return {@link #WALK_THROUGH_STANDARD}(0)标准投影，{@link #WALK_THROUGH_PERSPECTIVE}(1)透视，
+	 *         {@link #WALK_THROUGH_STEREO_LEFT_RIGHT}(2)左右立体，{@link #WALK_THROUGH_STEREO_TOP_BOTTOM}(3)上下立体
 	 */
 	int getWalkThrough();
 	
+	/**
+	 * 设置Perspective
+	 * @param index {@link #WALK_THROUGH_STANDARD}标准投影，{@link #WALK_THROUGH_PERSPECTIVE}透视，
+	 *        {@link #WALK_THROUGH_STEREO_LEFT_RIGHT}左右立体，{@link #WALK_THROUGH_STEREO_TOP_BOTTOM}上下立体
+	 */
 	void setWalkThrough(int index);
 
 	/**
